MonitorPersistLogListener formats log events as text lines but never has anywhere to put them: its writer is always null, so every event is silently dropped. Let whoever creates the listener supply a character writer to receive the entries. Each entry should reach that writer as soon as it is logged, and closing the listener should close it. An error event with no throwable, or one whose stack trace is empty, must still be recorded instead of vanishing. The line layout stays as it is, and a listener created without arguments must keep writing nothing.

The listener has all the code for turning an event into a pipe-separated line, but the only constructor sets `_out` to null and the field is final. Both logging methods guard their write with `null != _out`, so no instance can ever get past that check. The class is named for persisting log events, and today it persists none of them. The missing piece is a way for the creator to say where the lines should go.

I add a second constructor that takes a `Writer` and let the no-argument one delegate to it with null. That keeps the filter setup, with its regex and INFORMATION verbosity, in a single place, so both ways of creating the listener accept the same events. The no-argument form must survive because something may well instantiate this class by name, which I would still have to check. Its behaviour stays the same too: no writer, no output.

I considered taking a file name instead. That would force decisions about encoding, about appending or truncating, and about what a constructor should do when the file cannot be opened. None of those has an answer in this code. A `Writer` leaves them with the caller, who can pass a `FileWriter` in production and a `StringWriter` in a test. The field is already a `BufferedWriter`, so the constructor wraps whatever it receives and the field type does not change.

Buffering brings up the next point. If the logging methods only called `write`, short entries would sit in memory until the buffer filled or the listener was closed. For a log that matters most when the process dies, that is the wrong moment to lose lines. So every entry goes through a small `writeEntry` helper that writes and then flushes. It costs one flush per event, which seems reasonable for a monitor log. Putting it in a helper also means the two logging methods cannot drift apart on this.

Once a real writer is present, a second weakness in `errorLogged` starts to matter. The line is built with `event.getThrowable().getStackTrace()[0]`, so an event without a throwable raises a NullPointerException, and one with an empty trace raises an ArrayIndexOutOfBoundsException. The surrounding catch swallows either, and since the string is never completed, the timestamp, log name and message go with it. While `_out` is null the expression is never reached, so this is harmless today, but adding a destination without dealing with it would produce a log that quietly omits some errors.

Take an error event whose timestamp prints as 1000, whose log name is app and whose message is db down, with no throwable. Under the present lines nothing is written, and merely giving `_out` a value would not help, because the exception would end the attempt before the write. Under the new lines the writer receives a newline followed by `LOG_ERR | 1000 | app | db down`. If the same event carries a throwable whose first frame prints as `Foo.bar(Foo.java:12)`, the entry is that text followed by ` / Foo.bar(Foo.java:12)`, which is exactly the layout the present expression describes.

The suffix comes from a `describeOrigin` helper with three outcomes: an empty string for a missing throwable, the first frame when there is one, and the throwable's class name when the trace is empty. Java permits empty traces, for instance when a throwable is created with a non-writable one, and the type is then the most useful thing left to record. I use the class name rather than the throwable's `toString`, because the latter includes the message, which could contain line breaks and split the entry.

I keep the habit of starting each entry with a newline instead of ending with one. It means the output opens with an empty line and the last entry is unterminated, which is slightly odd, but the layout is settled in the code and nothing here requires changing it. For the same reason the `LOG_ERR` and `LOG_NFO` prefixes and the field order stay put.

Failures of the writer itself remain swallowed. `writeEntry` declares `IOException`, and the existing `catch( Exception e )` in both logging methods absorbs it. A monitoring listener should not break the code that happened to log something, so I leave that policy alone. Concurrent events need no extra locking either: each entry is passed to `BufferedWriter` as one string in one `write` call, and that call is synchronised internally, so two entries do not interleave.

Ownership of the writer needs stating, since it now comes from outside. The listener closes it in `close()`, and I document that on both the constructor and the method so that nobody passes in a shared stream expecting it to stay open. The file header also has to change: it says the writer is always null and that the methods do nothing, which would be false for an instance given a writer. The comment in `errorLogged` about throwing and being swallowed becomes wrong as well.

A test can pass in a `StringWriter` and look at its contents straight after each call, without closing, which pins down the flush. It should cover a message event, an error with a normal throwable, an error with none, and an error whose throwable has had its stack trace set to an empty array. A further case should use a writer that records being closed and check that `close()` reaches it. Finally, an instance made with no arguments should accept both kinds of event and a close without throwing.

@@ -1,9 +1,10 @@
 /*
  * Formats log monitor events as pipe-separated text lines for a writer, with a filter configured
- * by the regex [a-z]* and INFORMATION verbosity. The writer field is final and set to null in the
- * constructor. As a result errorLogged, messageLogged and close pass their null checks without
- * doing anything. Error lines are prefixed LOG_ERR and include the throwable's first stack frame,
- * and message lines are prefixed LOG_NFO.
+ * by the regex [a-z]* and INFORMATION verbosity. The writer is supplied at construction and every
+ * entry is flushed to it at once. A listener created without a writer formats nothing:
+ * errorLogged, messageLogged and close then do no work. Error lines are prefixed LOG_ERR and
+ * include the throwable's first stack frame when there is one, and message lines are prefixed
+ * LOG_NFO.
  */
 package blackboard.platform.monitor.service.impl;
 
@@ -13,6 +14,8 @@
 import blackboard.platform.monitor.log.impl.SimpleLogMonitorEventFilter;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 public class MonitorPersistLogListener implements LogMonitorListener
 {
@@ -21,13 +24,26 @@
 
   private final BufferedWriter _out;
 
+  /**
+   * Creates a listener without a destination; the events it receives are not written anywhere.
+   */
   public MonitorPersistLogListener()
+  {
+    this( null );
+  }
+
+  /**
+   * Creates a listener that writes its entries to the given writer.
+   *
+   * @param out receives the entries and is closed by {@link #close()}; if null, nothing is written
+   */
+  public MonitorPersistLogListener( Writer out )
   {
     _filter = new SimpleLogMonitorEventFilter();
     _filter.setRegex("[a-z]*");
     _filter.setVerbosity( LogService.Verbosity.INFORMATION );
 
-    this._out = null;
+    this._out = ( null == out ) ? null : new BufferedWriter( out );
   }
 
   /**
@@ -45,14 +61,14 @@
   {
     try
     {
-      // Only the top stack frame of the throwable is written; an event without a throwable, or
-      // with an empty trace, throws, and the catch swallows it.
+      // Only the top stack frame of the throwable is written; an event without a throwable is
+      // written without that last part.
       if( null != _out )
-        _out.write( "\nLOG_ERR" 
+        writeEntry( "\nLOG_ERR" 
           + " | " + event.getTimestamp()
           + " | " + event.getMonitor().getLogName()
           + " | " + event.getMessage()
-          + " / " + event.getThrowable().getStackTrace()[0].toString()
+          + describeOrigin( event.getThrowable() )
           );
     }
     catch( Exception e )
@@ -77,7 +93,7 @@
       // Same layout as errorLogged without the stack frame; each entry starts with a newline
       // rather than ending with one.
       if( null != _out )
-        _out.write( "\nLOG_NFO" 
+        writeEntry( "\nLOG_NFO" 
           + " | " + event.getTimestamp()
           + " | " + event.getMonitor().getLogName()
           + " | " + event.getMessage()
@@ -89,6 +105,35 @@
     }
   }
 
+  /**
+   * Writes one complete entry and flushes it, so that it is not left in the buffer until the
+   * listener is closed.
+   */
+  private void writeEntry( String entry ) throws IOException
+  {
+    _out.write( entry );
+    _out.flush();
+  }
+
+  /**
+   * Returns the closing part of an error line: the top stack frame, the class name of the
+   * throwable if its trace is empty, or nothing if there is no throwable.
+   */
+  private static String describeOrigin( Throwable throwable )
+  {
+    if( null == throwable )
+      return "";
+
+    StackTraceElement[] trace = throwable.getStackTrace();
+    if( 0 == trace.length )
+      return " / " + throwable.getClass().getName();
+
+    return " / " + trace[0].toString();
+  }
+
+  /**
+   * Closes the writer given at construction, if there is one.
+   */
   public void close()
   {
     try
